When an ad is shown in a UnifiedNativeAdView, the wrapper attaches the ad to that view but never tells it which child views hold the headline, body, icon, image, rating, price, store and call to action. The bind methods fill those views and then forget them. The ad view therefore has no asset views. The SDK cannot tie clicks on, say, the call-to-action button to those assets, and it cannot check what is actually displayed.

The views filled by the bind methods should be registered as the ad's assets when the ad is attached. Views that lie outside the ad view should be left out. Other views and callers should behave as they do today.

Today the bind methods only copy ad content into whatever view the caller passes. bindTitle sets the headline text, bindBody sets the body, bindIcon sets the icon drawable, and bindMediaView builds an ImageView holding the first image and puts it into the caller's group. Rating, price, store and call to action are handled the same way. After that, the wrapper keeps no reference to any of these views. registerView later checks whether the view it receives is a UnifiedNativeAdView. If it is, it calls setNativeAd(ad) and nothing else, and every view then gets the same click listener.

So a UnifiedNativeAdView only ever learns about the ad object, never about its asset views. The native ad API expects the headline view, call-to-action view and so on to be set on the ad view, and the usual order is to set them before setNativeAd. It probably uses them to route clicks on individual assets and to check that the required assets are shown. With none set, the ad view is a plain container that happens to hold an ad. The cause is simple: the information exists only briefly, inside each bind call, and is thrown away before registerView runs.

My plan is to remember each bound view in a field of the wrapper. When registerView receives a UnifiedNativeAdView, it hands those views to the matching setters on the ad view first and then calls setNativeAd. The fields are headlineView, bodyView, iconView, imageView, starRatingView, priceView, storeView and callToActionView. Each starts as null and is set inside the matching bind method. bindTitle maps to the headline, since getTitle and bindTitle both read getHeadline. For the media, the view to record is the ImageView that bindMediaView creates, not the caller's group: that ImageView is what shows the image, so it belongs in setImageView. The group is only a frame around it.

The code suggests a few other ways to do this. One is to register each asset inside its bind method, but that does not work. The bind methods have no ad view to talk to. The adView field made in the constructor is only the container that getContainer hands out, and the caller may pass a different UnifiedNativeAdView to registerView. Binding can also happen before the views are inside any ad view at all. Another way is to search the registered view for children by id or type, but the wrapper knows nothing about the caller's layout, and the bind calls already say exactly which view holds which asset. Remembering the views and applying them at registration keeps the bind methods cheap and puts all the ad-view work in the one place that already deals with it.

The rating needs care. bindRating leaves the bar alone when getStarRating returns null. In that case the bar shows whatever it showed before, not anything from this ad, so it should not be claimed as the star rating asset. I set starRatingView only inside the branch that calls setRating. The icon and image bindings still assume the ad has an icon and at least one image, as their comments say. I leave that behaviour alone and record the view right after the drawable is set, so a bind that throws records nothing.

Then there are views that are bound but are not inside the ad view that registerView receives. A caller could bind the title into a toolbar TextView that sits outside the ad layout. Naming such a view as an asset of the ad view would be wrong, and the SDK may well complain about it. So before each setter I check that the view has the ad view somewhere up its parent chain, walking getParent while the parent is a View. The view itself counts too. If the ad view is never reached, the setter gets null instead. This needs no new import, because the parent chain can be walked with instanceof View and a cast.

Passing null to the setters instead of skipping them is deliberate. If registerView runs twice with the same ad view, or after a bind method has been called again with a different view, each setter reflects the current state rather than leaving an older assignment in place. It also means every asset the wrapper supports is set once per registration, in a fixed order, followed by setNativeAd.

I keep the click listener exactly as it is. Any view still gets the OnClickListener that calls listener.onNativeAdClicked, replacing any set before, and a view that is not a UnifiedNativeAdView still gets nothing else. The comment in registerView currently says only a UnifiedNativeAdView "gets the ad". I update it to say that such a view also gets the bound views as its assets, and that views outside it are left out. The new helper gets a short comment saying the assets have to be in place before setNativeAd.

Here is a concrete case. A layout has a UnifiedNativeAdView that contains a TextView for the headline and a Button for the call to action. The caller calls bindTitle and bindCallToAction on them and then registerView on the ad view. Today the texts are set and setNativeAd(ad) is called, but getHeadlineView and getCallToActionView on that ad view stay null. After the change, headlineView and callToActionView hold the TextView and the Button. registerView finds both inside the ad view, passes them to setHeadlineView and setCallToActionView, and only then calls setNativeAd. The other six setters receive null because those bind methods were never called.

A second case: the same caller also binds the body into a TextView outside the ad view, and the ad has no star rating, so bindRating is called but getStarRating returns null. The body text is set as today, but the insideOf check walks from that TextView to the root without meeting the ad view, so setBodyView receives null. starRatingView was never assigned, so setStarRatingView receives null as well, and the bar keeps its old value exactly as it does now.

No other part of the file has to change. The constructor, getContainer, load, setListener and destroy are unaffected. The only caller builds the wrapper with page, context and the loaded ad, and that still works as before, because the constructor and every public signature stay the same. The new state is private, and callers see no difference except that the ad view now carries asset views when they register one.

A test should bind a headline, body, icon, media and call to action into views inside a UnifiedNativeAdView, call registerView, and assert that each getter on the ad view returns the expected view. For the media, that is the ImageView that was added to the group. The test should also cover a view bound outside the ad view and check that its getter returns null. It should check that an ad without a rating leaves getStarRatingView null, and that setNativeAd still happens, so getNativeAd returns the ad. Finally, it should confirm that registering a plain ViewGroup still only installs the click listener, and that a click still reaches onNativeAdClicked with the wrapper.

@@ -24,6 +24,17 @@
     private final UnifiedNativeAd ad;
     private final UnifiedNativeAdView adView;
 
+    // The views most recently filled by the bind methods. registerView names them to a
+    // UnifiedNativeAdView as the ad's assets. Each stays null until its bind method runs.
+    private View headlineView;
+    private View bodyView;
+    private View iconView;
+    private View imageView;
+    private View starRatingView;
+    private View priceView;
+    private View storeView;
+    private View callToActionView;
+
     public UnifiedNativeAdWrapper(String page, Context context, UnifiedNativeAd ad) {
         this.ad = ad;
         // Created empty; getContainer hands it out, and the ad is attached only when registerView
@@ -39,17 +50,20 @@
     @Override
     public void bindTitle(TextView tv) {
         tv.setText(ad.getHeadline());
+        headlineView = tv;
     }
 
     @Override
     public void bindBody(TextView tv) {
         tv.setText(ad.getBody());
+        bodyView = tv;
     }
 
     @Override
     public void bindIcon(ImageView iv) {
         // Expects the ad to have an icon.
         iv.setImageDrawable(ad.getIcon().getDrawable());
+        iconView = iv;
     }
 
     @Override
@@ -59,6 +73,8 @@
         image.setImageDrawable(ad.getImages().get(0).getDrawable());
         vg.removeAllViews();
         vg.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The image itself is the asset, not the group around it.
+        imageView = image;
     }
 
     @Override
@@ -71,30 +87,37 @@
         Double rating = ad.getStarRating();
         if (rating != null) {
             rb.setRating(rating.floatValue());
+            // Only a bar that shows this ad's rating is its star rating asset.
+            starRatingView = rb;
         }
     }
 
     @Override
     public void bindPrice(TextView tv) {
         tv.setText(ad.getPrice());
+        priceView = tv;
     }
 
     @Override
     public void bindStore(TextView tv) {
         tv.setText(ad.getStore());
+        storeView = tv;
     }
 
     @Override
     public void bindCallToAction(TextView tv) {
         tv.setText(ad.getCallToAction());
+        callToActionView = tv;
     }
 
     @Override
     public void registerView(View view, final NativeAdShowListener listener) {
-        // Only a UnifiedNativeAdView gets the ad, but any view gets the click listener, replacing
-        // one set before.
+        // Only a UnifiedNativeAdView gets the ad, together with the bound views that lie inside it
+        // as its assets; any view gets the click listener, replacing one set before.
         if (view instanceof UnifiedNativeAdView) {
-            ((UnifiedNativeAdView) view).setNativeAd(ad);
+            UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) view;
+            registerAssetViews(nativeAdView);
+            nativeAdView.setNativeAd(ad);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +125,36 @@
                 listener.onNativeAdClicked(UnifiedNativeAdWrapper.this);
             }
         });
+    }
+
+    /**
+     * Names the bound views as the ad's assets on the given ad view. The assets have to be in
+     * place before setNativeAd. A view that was never bound, or lies outside the ad view, is
+     * set as null.
+     */
+    private void registerAssetViews(UnifiedNativeAdView nativeAdView) {
+        nativeAdView.setHeadlineView(insideOf(nativeAdView, headlineView));
+        nativeAdView.setBodyView(insideOf(nativeAdView, bodyView));
+        nativeAdView.setIconView(insideOf(nativeAdView, iconView));
+        nativeAdView.setImageView(insideOf(nativeAdView, imageView));
+        nativeAdView.setStarRatingView(insideOf(nativeAdView, starRatingView));
+        nativeAdView.setPriceView(insideOf(nativeAdView, priceView));
+        nativeAdView.setStoreView(insideOf(nativeAdView, storeView));
+        nativeAdView.setCallToActionView(insideOf(nativeAdView, callToActionView));
+    }
+
+    /**
+     * Returns child if it is root or lies somewhere below it, and null otherwise.
+     */
+    private static View insideOf(ViewGroup root, View child) {
+        View v = child;
+        while (v != null) {
+            if (v == root) {
+                return child;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
     }
 
     /**
